The age-range picker lets the user check as many ranges as they like, but some callers need to limit how many ranges one listing can carry. The screen should accept an optional cap from the caller. Once the cap is reached, checking another row should be refused with a short toast. Unchecking must still work. Callers that pass no cap should behave exactly as they do now.

Today a tap on a row goes straight to onItemClick. It pulls the old flag out of choice with remove(position), puts its negation back at the same index and redraws the adapter. Nothing looks at how many rows are already checked, so the only limit on the selection is the number of rows the server returns. The screen already reads its input from the launching intent ("fit_age"), so an optional integer extra is the natural way for a caller to ask for a cap. I will call it "max_count", where 0 or less means unlimited. MineBusinessAty starts this screen with a bundle that has no such key, so getIntExtra returns the default of 0 and that path keeps its present behaviour.

The check belongs in onItemClick, because that is the only place a user can turn a flag on. I read the old flag with get(position) first. If the row is unchecked, a cap is set, and the number of true entries in choice has already reached it, I show a toast and return without touching choice or redrawing. Otherwise I store the negated flag with set(position, !checked). That keeps the index and does the same job as the old remove/add pair, and the comment above it changes to match. I read the extra inside the click handler rather than caching it in initialized(). That keeps everything in one spot, and getIntent() on each tap costs almost nothing. A small private getCheckedCount() that walks choice sits right after the handler. The class header comment also says taps flip entries, so I extend it to mention the cap.

I considered enforcing the cap in the confirm branch of onOptionsItemSelected instead. That would let the user build a selection the screen then refuses, with no hint of which row to drop, so blocking the tap itself is friendlier. Pre-selected ids from fit_age are still marked by initChoice even if there are more of them than the cap. The user can uncheck them, and new checks stay blocked until the count falls below the cap. Confirm still returns whatever is checked, so the id and label strings keep their format.

Example: rows with ids 1, 2, 3, 4, fit_age "2,4" and max_count 2, so choice starts as [false, true, false, true]. Under the present code, tapping row 0 gives [true, true, false, true], and confirm returns fit_age "1,2,4". Under the new code, the same tap shows "最多选择2个年龄段" and choice stays [false, true, false, true]. Tapping row 1 first gives [false, false, false, true], and then tapping row 0 is allowed, giving [true, false, false, true] and fit_age "1,4". Without the extra, every tap toggles as before.

A test should launch the screen with "max_count" set to 2 and confirm three things. A third check is refused and leaves choice unchanged. Unchecking at the cap still works. Launching without the extra, as the existing MineBusinessAty test does, still allows any number of checks.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more age ranges from a server list and returns them to the caller as
  * comma-joined ids and labels. initialized() reads any ids chosen earlier, requestData() fetches
  * the ranges, and onComplete() fills infoList and builds the parallel choice list that marks those
- * ids. Taps flip entries in choice, which the adapter shares and redraws from. The confirm menu
+ * ids. Taps flip entries in choice, which the adapter shares and redraws from, and an optional
+ * "max_count" extra caps how many of them can be checked at once. The confirm menu
  * item turns the flags back into id and label strings and finishes with RESULT_OK.
  */
 package com.milatec.shuangmuxi.ui.mine.minebusiness;
@@ -184,10 +185,29 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // remove(int) returns the old flag, and putting its negation back at the same index
-        // toggles the row without shifting the others.
-        boolean checked = choice.remove(position);
-        choice.add(position, !checked);
+        boolean checked = choice.get(position);
+        // A cap above 0 from the "max_count" extra only blocks checking another row; unchecking
+        // is always allowed, even when pre-selected ids already exceed the cap.
+        int maxCount = getIntent().getIntExtra("max_count", 0);
+        if (!checked && maxCount > 0 && getCheckedCount() >= maxCount) {
+            showToast("最多选择" + maxCount + "个年龄段");
+            return;
+        }
+        // Storing the negated flag at the same index toggles the row without shifting the others.
+        choice.set(position, !checked);
         bussinessTypeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Counts the rows currently marked true in choice.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (Boolean flag : choice) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
